The settings test says that cancelling clear cache must close the dialog without clearing, but it only checks that the dialog closes. A cancel that still wipes the cache would pass. The confirm path is not covered at all, so nothing shows that clearing deletes cached files or that the size label updates afterwards. The cache directory also starts empty, so the size label is only ever compared against an empty cache.

Wanted: put real data in the cache before the settings screen opens. Cancelling should leave that data and the label alone. Confirming should delete the data and show the new size.

The settings test builds SettingActivity and waits until the version label matches the formatted version string. It then waits until the cache label equals what CleanUtil.getTotalCacheSize computes for the activity. Next it clicks the clear-cache row, takes the latest dialog, clicks tv_cancel, and asserts only that the dialog is no longer showing. The comment above that step says cancelling must close the dialog "without clearing". No assertion backs the second half of that sentence.

The cause is simple: the test never puts anything in the cache. Under Robolectric each test probably gets a fresh, empty application cache directory. The label is whatever CleanUtil reports for that empty state. Even a cancel handler that cleared the cache would leave nothing observable behind. The confirm button of the same dialog is never pressed, so the actual clearing is not exercised either.

I want a way to put known data in the cache before the settings screen is built. A small static helper, seedCache, does this. It writes a zero-filled 256 KB file into RuntimeEnvironment.getApplication().getCacheDir() and returns the File. It must run before Robolectric.buildActivity, because the label is probably computed when the screen is created. If the file appeared afterwards, the existing waitFor on the label would just spin until the 60-second timeout.

I use the application's cache directory, not the activity's, so the helper can run before any activity exists. An activity's getCacheDir goes through its base context for the same package, so both refer to the same directory. CleanUtil.getTotalCacheSize(activity) will therefore count the seeded file.

For the file contents I use java.nio.file.Files.write with a byte array. It is standard library, throws checked IOException, and every test method already declares throws Exception. That needs imports for java.io.File and java.nio.file.Files.

The size is chosen with the label format in mind. I do not know whether CleanUtil formats sizes in bytes, kilobytes or megabytes. A tiny file might round to the same text as an empty cache, and then a "label changed" assertion would say nothing. 256 KB is large enough that any sensible format should show something different from an empty directory.

In the existing test I seed at the start and capture the label text right after it settles to CleanUtil's value, as sizeBefore. After the cancel click and the existing dialog check, I add two assertions. The seeded file must still exist, and the label must still read sizeBefore. That turns the "without clearing" half of the comment into a checked fact.

Everything after that, the log-out dialog and the /login/module route check, stays exactly as it is. Seeding the cache should not affect the profile texts or the route.

The confirm path gets its own test rather than being folded into the log-out test. Clearing and then logging out in one method would make a failure ambiguous. It would also change what the existing test observes before the log-out click. The new test is j086_settingsClearCacheConfirmEmptiesCache, filed under the same J086 job since it covers the same settings behaviour. It seeds, builds the activity and waits for the label to match CleanUtil. It records that text, clicks rv_clear_chache, confirms the dialog is showing, clicks tv_confirm, and asserts the dialog closed.

I assume the clear-cache dialog uses tv_confirm for its positive button. The existing test reaches tv_cancel in it and tv_confirm in the log-out dialog, so both probably come from one shared confirm layout. This still has to be checked against the layout.

After confirming, the test waits for two things. First, the seeded file no longer exists. Second, the label again equals a fresh CleanUtil.getTotalCacheSize(activity). It then asserts the label differs from the recorded text.

I poll rather than assert once because clearing may run off the main thread and post the new label back. The existing waitFor idles the main looper between checks, which lets such a callback land.

The "differs" assertion matters. Without it, a handler that deletes the files but never refreshes the label could still pass. The label would hold its stale text, and CleanUtil would report the new size, so the equality wait would pass only by accident of formatting. Comparing against the recorded text makes the refresh itself observable.

A worked example makes the difference concrete. Today, with an empty cache, a cancel that wrongly clears leaves the label at the empty-cache text and the dialog closed. The test passes.

With the new lines, the label first shows the size of a directory holding a 262144-byte file. A cancel that wrongly clears deletes mine_jobs_seed.bin, and assertTrue(seeded.exists()) fails at once.

On the confirm path, a correct implementation removes the file and rewrites the label to CleanUtil's new value. That value differs from the 256 KB text, so all three checks hold. An implementation that only closes the dialog leaves the file in place, and the test fails after the 60-second timeout with "timed out".

Edge cases are few. If CleanUtil also counts the external cache, that is probably empty in Robolectric and does not change the comparisons. Each test gets its own seed, so the order in which JUnit runs the tests does not matter.

I also mend the class comment so it mentions that the settings tests seed the cache. The helper gets a short doc comment in the same style as idle, waitFor and texts.

@@ -5,7 +5,9 @@
  * build SettingActivity directly. Each test signs in with a nonzero id first, and
  * MineRoutes.restore removes the providers afterwards. The static helpers idle, waitFor and texts
  * follow MineRoutes' loop: run the main looper, poll a condition every 20 ms for up to 60 seconds,
- * and collect text view contents depth first, here including hidden views.
+ * and collect text view contents depth first, here including hidden views. The clear-cache tests
+ * seed the application cache directory with seedCache before building SettingActivity, so the
+ * cache size label and the clearing have real data to act on.
  */
 package com.lorsato.usercenter;
 
@@ -42,6 +44,8 @@
 import com.lorsato.usercenter.setting.viewmodel.SettingViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -140,6 +144,8 @@
     // J086: settings show the cache size and version; clear cache and log out ask first, log out goes to the login route
     @Test
     public void j086_settingsClearCacheAndLogOut() throws Exception {
+        // Seeded before the screen is built, so the cache label counts the file from the start.
+        File seeded = seedCache();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
         // The expected label is the version resource formatted with 1.0.
@@ -150,6 +156,7 @@
         // The label must equal what CleanUtil computes for this activity, so the check holds
         // whatever the cache size happens to be.
         waitFor(() -> com.lorsato.utils.storage.CleanUtil.getTotalCacheSize(activity).equals(cacheView.getText().toString()));
+        String sizeBefore = cacheView.getText().toString();
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Li Na"));
         // 138****5678 is MineRoutes.User's code 13812345678 with its middle four digits masked.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("138****5678"));
@@ -163,6 +170,9 @@
         ask.findViewById(R.id.tv_cancel).performClick();
         idle();
         assertFalse(ask.isShowing());
+        // Nothing was cleared: the seeded file is still there and the label still shows its size.
+        assertTrue(seeded.exists());
+        assertEquals(sizeBefore, cacheView.getText().toString());
 
         activity.findViewById(R.id.tv_log_out).performClick();
         idle();
@@ -172,6 +182,29 @@
         idle();
         // Log out is observed only through the route paths recorded since install.
         assertTrue(MineRoutes.paths.toString(), MineRoutes.paths.contains("/login/module"));
+    }
+
+    // J086: confirming clear cache deletes the cached files and the size label shows the new size
+    @Test
+    public void j086_settingsClearCacheConfirmEmptiesCache() throws Exception {
+        File seeded = seedCache();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        TextView cacheView = activity.findViewById(R.id.tv_cache_size);
+        waitFor(() -> com.lorsato.utils.storage.CleanUtil.getTotalCacheSize(activity).equals(cacheView.getText().toString()));
+        String sizeBefore = cacheView.getText().toString();
+        activity.findViewById(R.id.rv_clear_chache).performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        // Clearing may finish off the main thread, so the file and the label are polled.
+        waitFor(() -> !seeded.exists());
+        waitFor(() -> com.lorsato.utils.storage.CleanUtil.getTotalCacheSize(activity).equals(cacheView.getText().toString()));
+        // The label was refreshed, not left showing the seeded size.
+        assertFalse(sizeBefore, sizeBefore.equals(cacheView.getText().toString()));
     }
 
     // J087: the WeChat row opens the rebind screen with the bound id; a new id is sent and confirmed
@@ -242,6 +275,17 @@
     }
 
     /**
+     * Writes a 256 KB file into the application's cache directory, which an activity's
+     * getCacheDir also returns, so the cache size label has something to count and clearing has
+     * something to delete. Call it before the settings screen is built.
+     */
+    static File seedCache() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mine_jobs_seed.bin");
+        Files.write(file.toPath(), new byte[256 * 1024]);
+        return file;
+    }
+
+    /**
      * Runs the tasks queued on the main looper, so posted UI work becomes visible to the
      * assertions.
      */
